The registry holds callbacks through weak references but never drops an entry whose callback has been collected. The entry stays until its exact key is unregistered or registered again. Per-instance keys whose owner never reached its unregister call pile up for the life of the process. The services that ask `size() > 0` before dispatching also treat such a map as having listeners when nobody is listening. Collected entries should leave the maps on their own during normal use, including entries put in directly through the public fields. The public maps and the existing methods should keep working as they do for callers today.

Today every map is a plain HashMap from a caller-chosen key to a WeakReference. A register method clears the old reference under the key and puts a new one. An unregister method clears and removes. liveListeners walks the values and copies out whatever get() still returns. Nothing ever looks for references the collector has already cleared, and the comment above unregisterMessageListener says so outright: such entries stay until their key is unregistered or replaced. A weak map that never expunges its dead references only half does its job. The callbacks do go away, but their keys and reference objects stay.

This matters in two ways. First, keys are per instance in at least one place: a fragment registers under its own instanceKey. If an instance is collected without reaching its unregister call, its entry is orphaned for good, and the next instance brings a fresh key. Second, several status services guard dispatch with a bare `size() > 0` check on the public map. A map holding only dead references passes that check, so those services probably go on to build and send notifications that reach no one.

Take an example. Key "a" registers callback A, and the caller then drops its own reference, so A is collected. Key "b" then registers B. Under the present lines the message map ends as {a: cleared, b: B}, with size 2, and liveListeners returns [B]. If "b" is then unregistered, the map is {a: cleared}. The size is 1, the service check says there are listeners, and liveListeners returns an empty list. Under the new behaviour, registering "b" adds a new key, which first drops "a", so the map is {b: B} with size 1. Unregistering "b" leaves an empty map, and the size check correctly fails.

The code itself suggests the obvious fix: a purge step called from each of the fifteen register, unregister and remove methods. That scatters the same call through every method and still misses one gap. objectRefs has no register method, and its field comment says entries reach it by direct put through the public field. The phone verify service already works on its map directly under the lock. A purge that lives only in this class's methods would never run for those direct writes.

So I want the cleanup in the maps themselves. Each field keeps its declared type, HashMap<String, WeakReference<X>>, so every caller that reads keySet, get or size still compiles and behaves the same. The instance behind the field becomes a private subclass that overrides put and remove. It also gets a method that walks the values with an iterator and removes any entry whose reference is non-null and whose get() is null. This catches direct puts into objectRefs and any other direct change made through the fields, with no new API for callers to learn.

The risky part is when put expunges. Callers can iterate these maps while holding the lock, and the lock is reentrant. A plain HashMap does not change its structure when put replaces the value under an existing key, so code that re-registers its own key during such an iteration is safe today. Registering FastPhoneActivity under its class name is exactly that kind of call. If put expunged every time, a dead entry elsewhere in the map could make that same call throw ConcurrentModificationException. So put expunges only when the key is not already present. Adding a new key already changes the structure and would already fail during iteration, so this adds no hazard. It is also the only moment the map grows, which is the point where growth needs bounding.

The register methods call get and clear before put. When the key exists, containsKey is true, so the replace-under-key path is exactly what it was. The comment there about clearing the old reference stays true.

remove expunges after super.remove and returns what super.remove returned. Callers that use the return value get the same reference as before. Removal is already a structural change, so expunging there adds no new iteration hazard. This does change one caller-visible point. Unregistering an absent key used to do nothing at all, but now it can drop dead entries under other keys. The javadoc on unregisterMessageListener claims the opposite, so it has to be rewritten to say this.

liveListeners is where dead entries are most naturally found, and it already holds the lock. But it is generic and accepts any map, and its own comment points out that a foreign map is locked without excluding anything here. Quietly pruning a map built elsewhere would be a surprise. So it expunges only when the argument is an instance of the private subclass. The cast goes to the wildcard type so it stays a checked cast. The existing loop then runs unchanged. If the collector clears more references between the expunge and the loop, the loop skips them as it does today. One leftover risk is calling liveListeners on a map the same thread is iterating. That could now throw where it did not before, but nothing suggests the code does this, and the services probably either iterate themselves or call liveListeners, not both at once.

Null values put directly are left alone. The liveListeners comment still says only a direct put can produce them, and the existing loop tolerates them. Dropping them would remove something a caller put on purpose rather than something the collector cleared. A registration with a null callback is different. It yields a reference whose get() is null from the start, so the next cleanup drops it and its key. Previously it stayed until its key was unregistered or replaced. The comment in registerMessageListener about null callbacks needs one clause saying so. A later unregister of that key finds nothing and, as before, throws nothing.

HashMap is Serializable, so the subclass declares a serialVersionUID to keep the file free of that warning. Nothing stores these maps, so this touches no saved format. HashMap's internal paths such as putAll and keySet().remove bypass the overridden methods. Those paths simply skip the cleanup, which is harmless, and no code probably uses them on these maps anyway.

The file needs one new import, java.util.Iterator, for the expunge loop. The header comment and the doc on the public maps should tell readers that put and remove now tidy the map, so direct writers know they get the same cleanup. The remark that they should still synchronize on the map stays, because the cleanup runs inside put and remove and is only safe under the caller's lock.

A test should pin several points. Register a callback under a new key and drop it. Force collection, which in a test can be done by clearing the WeakReference obtained from the map. Then register another key: the dead key must be gone and size must be 1. Re-registering an existing key while iterating keySet under the lock must not throw, even with a dead entry present. Unregistering an absent key must drop dead entries. liveListeners on a registry map must shrink it. liveListeners on a plain HashMap holding a cleared reference must leave that map's size unchanged.

The cost is a linear walk over the map on each new-key put, each remove and each liveListeners call. These maps hold a handful of entries, so the walk is far cheaper than the dispatch it guards. A reference queue per map would avoid the walk, but it would need eight extra queue fields and a queue argument at every construction site. It would also still miss references that callers create and put directly without the queue. That is exactly the objectRefs case this change has to cover.

@@ -4,7 +4,9 @@
  * alive, and a caller must hold its own strong reference for as long as it wants events. The
  * register and unregister methods and liveListeners each lock the map they touch. liveListeners
  * copies out the callbacks still alive so they can be called without holding the lock. Registering
- * under a key replaces whatever was there, and unregistering removes the key.
+ * under a key replaces whatever was there, and unregistering removes the key. Entries whose
+ * callback has been collected are dropped whenever a new key is added to a map, a key is removed
+ * from it, or liveListeners reads it, so the maps do not fill up with dead references.
  */
 package com.melmevio.util;
 
@@ -19,25 +21,28 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListenerRegistry {
     /**
      * The maps are public, so code that reads or changes them directly should synchronize on the
-     * same map to stay consistent with the methods here.
-     */
-    public static final HashMap<String, WeakReference<MessageCallback>> messageListeners = new HashMap<String, WeakReference<MessageCallback>>();
-    public static final HashMap<String, WeakReference<ToggleCallback>> toggleListeners = new HashMap<String, WeakReference<ToggleCallback>>();
-    public static final HashMap<String, WeakReference<TaobaoTaskCallback>> taobaoTaskListeners = new HashMap<String, WeakReference<TaobaoTaskCallback>>();
-    public static final HashMap<String, WeakReference<PhoneTaskCallback>> phoneTaskListeners = new HashMap<String, WeakReference<PhoneTaskCallback>>();
+     * same map to stay consistent with the methods here. They are declared as HashMap, but put
+     * under a new key and remove on them also drop entries whose callback has been collected, so
+     * direct changes get the same cleanup as the methods here.
+     */
+    public static final HashMap<String, WeakReference<MessageCallback>> messageListeners = new ListenerMap<MessageCallback>();
+    public static final HashMap<String, WeakReference<ToggleCallback>> toggleListeners = new ListenerMap<ToggleCallback>();
+    public static final HashMap<String, WeakReference<TaobaoTaskCallback>> taobaoTaskListeners = new ListenerMap<TaobaoTaskCallback>();
+    public static final HashMap<String, WeakReference<PhoneTaskCallback>> phoneTaskListeners = new ListenerMap<PhoneTaskCallback>();
     /**
      * Unlike the other maps, this one has only a remove method here; entries get into it directly
      * through the public field.
      */
-    public static final HashMap<String, WeakReference<Object>> objectRefs = new HashMap<String, WeakReference<Object>>();
-    public static final HashMap<String, WeakReference<ApplyAuditCallback>> applyAuditListeners = new HashMap<String, WeakReference<ApplyAuditCallback>>();
-    public static final HashMap<String, WeakReference<ResultCallback>> resultListeners = new HashMap<String, WeakReference<ResultCallback>>();
-    public static final HashMap<String, WeakReference<StatusCallback>> statusListeners = new HashMap<String, WeakReference<StatusCallback>>();
+    public static final HashMap<String, WeakReference<Object>> objectRefs = new ListenerMap<Object>();
+    public static final HashMap<String, WeakReference<ApplyAuditCallback>> applyAuditListeners = new ListenerMap<ApplyAuditCallback>();
+    public static final HashMap<String, WeakReference<ResultCallback>> resultListeners = new ListenerMap<ResultCallback>();
+    public static final HashMap<String, WeakReference<StatusCallback>> statusListeners = new ListenerMap<StatusCallback>();
 
 
     public static void registerMessageListener(String key, MessageCallback msgCallback) {
@@ -53,15 +58,15 @@
             // A weakly referenced object with no other strong reference may be cleared at any
             // garbage collection, so a callback written inline and stored nowhere else can vanish
             // soon after registration. A null callback produces a reference whose get() is always
-            // null, which liveListeners skips.
+            // null, which liveListeners skips; the entry is dropped at the map's next cleanup.
             wf = new WeakReference<MessageCallback>(msgCallback);
             messageListeners.put(key, wf);
         }
     }
 
     /**
-     * Removing an absent key does nothing. Entries whose callback was collected stay in the map
-     * until their key is unregistered or replaced.
+     * Removing an absent key leaves that key alone, but like every removal it still drops the
+     * entries whose callback was collected, so a map can shrink here even when the key is absent.
      */
     public static void unregisterMessageListener(String key) {
         synchronized (messageListeners) {
@@ -239,6 +244,10 @@
         // Locks the map that was passed in. This excludes the register and unregister methods only
         // when it is one of this class's maps, since those lock the same object.
         synchronized (listeners) {
+            // Only this class's maps are tidied; a map built elsewhere is read but never changed.
+            if (listeners instanceof ListenerMap) {
+                ((ListenerMap<?>) listeners).expungeCleared();
+            }
             for (WeakReference<T> ref : listeners.values()) {
                 // A null value can be in a map only if it was put there directly, since the
                 // register methods always store a new WeakReference.
@@ -252,4 +261,46 @@
         // it keeps its callbacks strongly reachable until the list is dropped.
         return live;
     }
+
+    /**
+     * A HashMap of weak references that drops entries whose referent has been collected. Callers
+     * hold the map's lock around put and remove, so the cleanup runs under that same lock. Entries
+     * holding a null reference were put there on purpose and are kept.
+     */
+    private static final class ListenerMap<V> extends HashMap<String, WeakReference<V>> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Cleans up only when the key is new. Replacing the value under an existing key leaves the
+         * map's structure alone, as a plain HashMap does, so a caller iterating this map on the
+         * same thread can still re-register its own key.
+         */
+        @Override
+        public WeakReference<V> put(String key, WeakReference<V> value) {
+            if (!containsKey(key)) {
+                expungeCleared();
+            }
+            return super.put(key, value);
+        }
+
+        /**
+         * Removes the key as HashMap does and returns what it held, then drops collected entries.
+         */
+        @Override
+        public WeakReference<V> remove(Object key) {
+            WeakReference<V> removed = super.remove(key);
+            expungeCleared();
+            return removed;
+        }
+
+        void expungeCleared() {
+            Iterator<WeakReference<V>> it = values().iterator();
+            while (it.hasNext()) {
+                WeakReference<V> ref = it.next();
+                if (ref != null && ref.get() == null) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
